Callers that hold a replay cache can only subscribe to it. Nothing tells them whether the upstream has been connected yet, how many values are cached, whether anyone is still listening, or whether the source has finished and with which error. They also cannot read the values received so far without subscribing and collecting the replay themselves. UI code that wants to show progress or reuse cached results has no way to ask. The cache should answer these questions directly, from any thread, without subscribing and without disturbing the subscribers it is serving.

Today the class has one public way in: `subscribeActual`. Everything else it knows is kept in fields. `started` says whether the upstream was connected. `version` counts the values received. `subscribers` holds the live subscriptions, and `done` and `error` hold the terminal state. The values themselves sit in the chain that starts at `head`. The fields are public, but reading them directly is easy to get wrong. `size` and `tail` are plain fields written only by `onNext`. `error` is only safe to read after `done` has been seen true. The subscriber array uses two zero-length markers that differ only by identity. I want a small set of read-only queries that do these reads in the right order.

The queries are simple. `isConnected` returns `started.get()`. `hasSubscribers` returns whether `subscribers.get()` has any entries. Both `EMPTY` and `TERMINATED` have length zero, so it gives false before the first subscriber and after termination. That is the right answer in both cases, because a terminated cache drops its array and no longer holds anyone. `cachedEventCount` returns `version`. `isDone` returns `done`.

`getError` reads `done` first and returns `error` only when `done` is true. `onError` writes `error` before the volatile `done`. A reader that sees `done` true is therefore guaranteed to see the error. A reader that sees false gets null and does not read a half-published field. The ordering is the same one `drain` already relies on.

The snapshot of values is the part that needs care. I could copy the walk in `drain`, but that walk keeps its position in a `ReplaySubscription`. I do not want a fake subscription. It would go through the counter and never be registered. Instead I read `version` once and walk exactly that many slots from `head`. When the offset reaches `bufferSize` I move to `node.next`, the same rule `drain` uses. `onNext` writes the slot, and `tail.next` for a new node, before it raises the volatile `version`. So every slot and link below the count I read is already visible to the reading thread. I do not use `size` or `tail`. They are not volatile and describe the writer's side only.

I considered returning an array. `T[]` cannot be created generically here, and an `Object[]` pushes a cast onto every caller. A fresh `List<T>` that the caller owns is simpler. It needs `java.util.ArrayList` and `java.util.List` imported. The initial capacity is the count clamped to `Integer.MAX_VALUE`, so the cast from `long` cannot wrap to a negative size.

Take `bufferSize` 2 and three values a, b and c. After them, `head` holds [a, b] and its `next` holds [c, empty], with `version` at 3. The snapshot reads offsets 0 and 1 of `head` and gets a and b. At offset 2 it moves to the next node, reads c at offset 0, and stops after three values. It returns [a, b, c], and `cachedEventCount` gives 3. Now take a cache that nobody has subscribed to. `isConnected` is false, `hasSubscribers` is false, the count is 0 and the snapshot is an empty list. Today a caller could learn none of this without subscribing, and subscribing would connect the source as a side effect.

Edge cases. Suppose the snapshot runs while `onNext` is adding a value on another thread. It returns either the old count or the new one, never a value whose slot is still being written, because the count is read first. After `onComplete` the snapshot still returns every value, because `head` is final and keeps the chain reachable. A subscription setting its own `node` to null after finishing does not affect this walk. None of the queries touch the drain counter or the subscriber array beyond a plain read, so they cannot delay or reorder delivery.

Comments need small updates. The header comment describes only caching and replay, so I add a sentence saying the cache can report its state and a snapshot. The comment on `version` says it is compared against each subscription's index. It now also bounds the snapshot, so I mention that there. The other comments stay true, because no behaviour of subscribing, draining or terminating changes.

A test should check several things. Before any subscriber, the cache reports not connected, no subscribers, count 0 and an empty snapshot. After one subscriber and values a, b and c with `bufferSize` 2, it reports connected, one subscriber, count 3 and a snapshot of [a, b, c], which covers the move to the second node. After `onError`, `isDone` is true, `getError` returns that throwable and `hasSubscribers` is false. After `onComplete` instead, `getError` stays null. Changing the returned list must leave a later snapshot unchanged.

@@ -4,10 +4,13 @@
  * array nodes, and version counts the values received. Each subscription keeps its own read
  * position and replays from the head in drain. The subscriber list is an immutable array replaced
  * by compare-and-set on every add or remove. A terminal signal swaps it for TERMINATED so that no
- * more subscribers are added.
+ * more subscribers are added. Without subscribing, callers can ask whether the source is connected,
+ * how many values are cached, whether it has finished, and take a snapshot of the values so far.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,7 +39,7 @@
     public int size;
     /**
      * Total number of values received. It is compared against each subscription's index to tell
-     * whether anything is left to replay.
+     * whether anything is left to replay, and it bounds the snapshot returned by getValues.
      */
     public volatile long version;
 
@@ -189,6 +192,33 @@
         }
     }
 
+    // true once the first subscriber has connected the upstream
+    public final boolean isConnected() {
+        return this.started.get();
+    }
+
+    // false before the first subscriber and after termination, since both markers are empty
+    public final boolean hasSubscribers() {
+        return this.subscribers.get().length != 0;
+    }
+
+    // number of values received from the upstream so far
+    public final long cachedEventCount() {
+        return this.version;
+    }
+
+    public final boolean isDone() {
+        return this.done;
+    }
+
+    // done is read first, so a non-null result is the error that onError published before done.
+    public final Throwable getError() {
+        if (this.done) {
+            return this.error;
+        }
+        return null;
+    }
+
     @Override
     public final void onComplete() {
         // done is set before the swap so that each drained subscriber sees the terminal state.
@@ -233,6 +263,26 @@
     public final void onSubscribe(DisposableResource disposable) {
     }
 
+    // copies the values received so far into a new list owned by the caller
+    public final List<T> getValues() {
+        // version is read once. onNext raises it only after writing the slot and any new node link,
+        // so every slot below this count is visible here.
+        long count = this.version;
+        List<T> values = new ArrayList<>((int) Math.min(count, Integer.MAX_VALUE));
+        int capacity = this.bufferSize;
+        Node<T> node = this.head;
+        int offset = 0;
+        for (long i = 0; i < count; i++) {
+            if (offset == capacity) {
+                node = node.next;
+                offset = 0;
+            }
+            values.add(node.values[offset]);
+            offset++;
+        }
+        return values;
+    }
+
     @Override
     public final void subscribeActual(ReactiveObserver<? super T> observer) {
         ReplaySubscription<T> subscription = new ReplaySubscription<>(observer, this);
